The default colour theme, used by the contrast look, has a fixed caption font of size 10 and a rail stroke 4.0 wide. On larger or denser displays this makes the text and rails too small, and there is no way to get a bigger version without copying every colour into a new theme. I want to be able to create this theme at a chosen scale, so that the caption font and rail width grow or shrink while all colours stay the same. Creating the theme with no arguments must still give exactly what it gives today. A nonsensical scale should be rejected clearly.

Today every getter in DefaultColorTheme returns a static constant, including the two that size things. `getFont` returns `captionFont`, which is `labelFont.withSize(10)`, and `getRailStroke` returns `wideStroke`, which is `thinStroke.withWidth(4.0)`. The class is final and has only the implicit no-argument constructor. So the only way to get a larger caption or thicker rail with these colours is to write a sibling theme that repeats the whole palette. The contrast look builds its theme with `new DefaultColorTheme()`, and that call has to keep working and keep giving the same objects.

The most natural option is a scale factor passed to a constructor. The colours do not depend on size, so they stay as static constants. Only the font and the stroke depend on the scale, so only those two become per-instance values. I add an instance field for the scale and one each for the resulting font and stroke. The no-argument constructor delegates to the new one with 1.0.

The two magic numbers, 10 and 4.0, now appear in two places: the static defaults and the scaled computation. I pull them out into `captionSize` and `railWidth` so the base sizes are stated once. The static `captionFont` and `wideStroke` are still built from them and keep their current values. I then reuse these static objects when the scale is exactly 1.0. That way the default theme hands out the very same font and stroke instances it does now, not just equal ones. That matters if any drawing code compares them by identity or caches on them.

For other scales, the font is derived from `labelFont` again rather than from `captionFont`, since both come from the same base font. The size is `Math.round(captionSize*scale)` cast to int and clamped to at least 1. I use an int because the existing call passes the int literal 10. An int argument therefore works whatever numeric type `withSize` declares. The stroke is `thinStroke.withWidth(railWidth*scale)`, a double. The existing call already passes the double literal 4.0, so a double parameter is what `withWidth` accepts.

Two worked examples. Under the present code, every instance returns a size-10 font and a 4.0-wide rail. With the new code, `new DefaultColorTheme()` still returns the size-10 font and the 4.0 stroke, as the same static objects. `new DefaultColorTheme(1.5)` returns a font of size 15, since 10 times 1.5 rounds to 15, and a rail stroke 6.0 wide. `new DefaultColorTheme(1.25)` gives 12.5, which `Math.round` rounds up to 13, with a 5.0 stroke.

Validation matters because the scale feeds straight into sizes. A zero or negative scale would give a zero or negative stroke width. NaN would pass a plain `scale<=0` test, because every comparison with NaN is false. So I write the guard as `!(scale>0)`, which rejects zero, negatives and NaN together, and add `Double.isInfinite(scale)` for infinity. The error is an IllegalArgumentException whose message includes the offending value. A tiny but positive scale such as 0.01 is allowed. Its font size rounds to 0 and is clamped to 1, while its stroke width becomes 0.04. That is odd but still drawable, so I leave it rather than invent a lower bound.

I considered letting callers pass separate font and stroke sizes, or making the scale settable after construction. Separate sizes would make the constructor depend on the current base values, which callers should not need to know. A setter would break the simple model where a theme is a fixed value shared through the look enum. One immutable factor, fixed at construction, fits how the class is used. I also add a `getScale()` accessor so code holding a theme can tell how it was built, for example to scale its own extra decorations to match.

Several comments become wrong and need mending. The header says every getter returns a static constant; that stays true for the colours but not for the font and stroke. The javadoc on `captionFont` and `wideStroke` describes them as what the getters return. They now describe the unscaled values, used as-is at scale 1.0. The class javadoc gains a sentence about scaling. Nothing about the colour getters changes. `getGridFill` and `getAreaFill` still return null, and the rail colour is still the black alias.

Subclasses are impossible because the class is final, so adding constructors carries no risk there. The only caller I know of uses the no-argument form, which keeps its exact behaviour. The base class `ColorTheme` is extended with an implicit super call today, and the new constructors still rely on that. `labelFont` and `thinStroke` are used in static initialisers, so they are static members of the base class. Using them in the constructor is therefore fine.

A test should pin down several things. The no-argument theme returns the same font and stroke objects as before, with sizes 10 and 4.0. A scale of 2.0 yields size 20 and width 8.0. A scale of 1.25 rounds the font to 13. A very small scale never produces a font size below 1. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, every colour getter returns the same value regardless of scale.

@@ -1,6 +1,7 @@
 /*
- * Concrete theme that fills in the getters ColorTheme leaves open, each returning a static
- * constant. It also overrides the base font and rail stroke with larger versions.
+ * Concrete theme that fills in the getters ColorTheme leaves open. The colour getters each return
+ * a static constant. It also overrides the base font and rail stroke with larger versions, which
+ * can be scaled per instance.
  */
 package app.diagram.view;
 
@@ -9,7 +10,8 @@
 import app.draw.Stroke;
 
 /**
- * the default color theme used for layout devices and controls
+ * the default color theme used for layout devices and controls. The caption font and the rail
+ * stroke can be scaled through the constructor; the colours never change.
  */
 public final class DefaultColorTheme extends ColorTheme {
 	private static final Color2 textGray=Color2.gray(240);
@@ -33,14 +35,52 @@
 	public static final Color2 nullColor=null;
 	
 	/**
+	 * Caption font size and rail stroke width at scale 1.0.
+	 */
+	private static final int captionSize=10;
+	private static final double railWidth=4.0;
+	/**
 	 * Size 10 from the shared base font, replacing the size-9 font ColorTheme.getFont returns; the
-	 * small and tiny fonts are unaffected.
+	 * small and tiny fonts are unaffected. Returned as-is when the theme is unscaled.
 	 */
-	private static final Font captionFont=labelFont.withSize(10);
+	private static final Font captionFont=labelFont.withSize(captionSize);
 	/**
-	 * The rail stroke getter returns the base thin stroke widened to 4.0.
+	 * The base thin stroke widened to 4.0; the rail stroke getter returns it when the theme is unscaled.
 	 */
-	private static final Stroke wideStroke=thinStroke.withWidth(4.0);
+	private static final Stroke wideStroke=thinStroke.withWidth(railWidth);
+
+	private final double scale;
+	private final Font scaledFont;
+	private final Stroke scaledStroke;
+
+	/**
+	 * Creates the theme at its normal size.
+	 */
+	public DefaultColorTheme() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates the theme with the caption font and the rail stroke scaled by the given factor.
+	 * The font size is rounded to the nearest whole size and never drops below 1. All colours
+	 * stay the same.
+	 * @param scale factor applied to the caption font size and the rail stroke width, must be
+	 * a positive finite number
+	 * @throws IllegalArgumentException if scale is not positive or not finite
+	 */
+	public DefaultColorTheme(double scale) {
+		if (!(scale>0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: "+scale);
+		}
+		this.scale=scale;
+		if (scale==1.0) {
+			scaledFont=captionFont;
+			scaledStroke=wideStroke;
+		} else {
+			scaledFont=labelFont.withSize(Math.max(1, (int)Math.round(captionSize*scale)));
+			scaledStroke=thinStroke.withWidth(railWidth*scale);
+		}
+	}
 
 	@Override
 	public Color2 getBackground() {
@@ -62,7 +102,7 @@
 
 	@Override
 	public Font getFont() {
-		return captionFont;
+		return scaledFont;
 	}
 
 	@Override
@@ -89,7 +129,7 @@
 	}
 	@Override
 	public Stroke getRailStroke() {
-		return wideStroke;
+		return scaledStroke;
 	}
 	@Override
 	public Color2 getGridFill() {
@@ -103,4 +143,11 @@
 	public Color2 getGridColor(){
 		return gridColor;
 	}
+
+	/**
+	 * @return the factor the caption font and rail stroke are scaled by, 1.0 for the normal theme
+	 */
+	public double getScale() {
+		return scale;
+	}
 }
